The native tip dialog the game opens through OnShowTips only reports button taps. If the player closes it with the back key or by tapping outside it, the game side hears nothing. A screen waiting for the player's answer can then hang, or has to guess with a timeout. Callers should be able to pass an optional callback name that is sent when the dialog is dismissed without a button. Existing six-argument calls must behave exactly as they do now, and a single showing must never report both a button tap and a dismissal.

Today OnShowTips takes a title, a message, two button labels and two callback names. It builds an AlertDialog.Builder on the calling thread and wires the positive button to sendCallBack(okCallName, "") and the negative button to sendCallBack(cancelCallName, ""). It then posts show() to the UI thread. The comment above the builder already admits the gap: dismissing the dialog without pressing a button sends nothing. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. The back key cancels it, and a tap outside it probably does too.

That gap matters because of how the game uses these dialogs. The call site passes something like "Update", "A new version is out", "OK", "Later", "OnTipsOk", "OnTipsCancel". The game code waits for one of those two names to come back. When the player presses back while the dialog is up, the dialog takes the key and cancels itself. The activity's onBackPressed override probably never runs in that case, so not even "OnBackPressed" reaches the game. From the game's point of view, the question was asked and never answered.

I want a way for the caller to name a third callback for that case, and I want it optional. The cleanest fit is a seven-argument OnShowTips that adds dismissCallName after cancelCallName. The existing six-argument method stays with the same signature and simply forwards to it with null. The game calls these methods by name with a fixed argument list, so a new arity does not disturb existing call sites. The test call with six strings still resolves to the six-argument method, and it still shows one dialog with the same two buttons and the same callbacks.

I considered reusing cancelCallName for dismissal, since "the player didn't say yes" is often treated as "no". That would silently change what every current caller receives, and some screens may well care about the difference between "Later" and backing out. A caller that wants the same handling can pass the same name twice, so nothing is lost by keeping them separate.

I also considered making the dialog non-cancelable with setCancelable(false). That forces a button choice and removes the gap in a different way. But it changes the feel of every existing dialog, and it takes the back key away from the player. It is a separate option, not the missing notification. I leave cancelability exactly as it is.

Which listener to use is the key detail. AlertDialog.Builder offers both setOnDismissListener and setOnCancelListener. A dismiss listener fires whenever the dialog goes away, including after a button tap, because the button handlers dismiss the dialog. Using it would send "OnTipsOk" and then the dismiss name for a single tap. The cancel listener fires only when the dialog is cancelled, through back, an outside tap or an explicit cancel(). The buttons dismiss rather than cancel, so with setOnCancelListener each showing produces at most one callback: a button name or the dismiss name, never both. setOnCancelListener exists on the builder from the earliest API levels, so it needs no version check like the one in GetPathFreeSpace.

For the "no dismiss callback" case I treat both null and an empty string as absent. Sending a null string from the managed side can be awkward, and an empty callback name would be meaningless to sendCallBack anyway. When the name is absent I install no cancel listener at all, which keeps the six-argument path identical to today's builder. I check with dismissCallName != null && dismissCallName.length() > 0, so the check needs no new import. The listener is attached to the builder before the runOnUiThread post, so the dialog that show() creates carries it.

As an example, take OnShowTips("Update", "A new version is out", "OK", "Later", "OnTipsOk", "OnTipsCancel") followed by the player pressing back. Under the present lines the dialog closes and no callback is sent. Under the new lines that six-argument call forwards null, no listener is set, and the result is the same: nothing is sent. With the seven-argument form and "OnTipsDismiss" as the last argument, pressing back produces sendCallBack("OnTipsDismiss", ""). Tapping "OK" instead produces only sendCallBack("OnTipsOk", "").

Threading stays as it is. The builder and listener are set up on the caller's thread and show() runs on the UI thread. The listener's sendCallBack call runs on the UI thread, just as the button callbacks already do, so the game side sees dismissals arrive the same way it sees button taps.

Comments need updating so they stay true. The class header lists the native events that become callbacks, and dialog dismissals now belong there, qualified as optional. The comment in the method body must stop saying dismissal always sends nothing. It should say a dismissal sends the dismiss name when one is given and nothing otherwise. It should also say why a button tap never triggers it. The Chinese javadoc gets a matching entry for the new parameter, and the old six-argument method gets a short note that it is the no-dismiss-callback form.

A test should pin down three things. With the seven-argument form and a name, cancelling the dialog sends that name with an empty payload. With the seven-argument form, tapping the positive button sends only okCallName, with no dismiss callback afterwards. With the six-argument form, or with null or "" as the dismiss name, cancelling sends nothing, which keeps today's behaviour for existing callers.

Nothing else in the activity depends on this. onBackPressed still sends "OnBackPressed" when no dialog is in front, onRestart still sends "ReCheck", and the memory, storage and install helpers are untouched. The change stays within the dialog helper and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Main game activity built on SnakeForUnityContext. It adds device and memory queries and native
- * UI helpers for the game side to call, and it turns back presses, restarts and dialog button taps
- * into named callbacks sent through sendCallBack. onCreate must run before the memory methods,
+ * UI helpers for the game side to call, and it turns back presses, restarts, dialog button taps and,
+ * when the caller asks for it, dialog dismissals into named callbacks sent through sendCallBack.
+ * onCreate must run before the memory methods,
  * because it fetches the ActivityManager and the reusable MemoryInfo they refill. onCreate also
  * records the screen size that onConfigurationChanged later writes back into the player view.
  */
@@ -165,9 +166,30 @@
 	public void OnShowTips(final String title, final String msg,
 						   final String okText, final String cancelText ,
 						   final String okCallName, final String cancelCallName) {
+		// The form without a dismiss callback: the dialog can still be dismissed with back or a
+		// tap outside it, and that sends nothing.
+		OnShowTips(title, msg, okText, cancelText, okCallName, cancelCallName, null);
+	}
+
+	/**
+	 * 在Unity中显示Android对话框，并可在对话框被取消时回调
+	 * @param title 标题
+	 * @param msg 提示信息
+	 * @param okText 确认按钮
+	 * @param cancelText 取消按钮
+	 * @param okCallName 确认回调
+	 * @param cancelCallName 取消回调
+	 * @param dismissCallName 未点按钮而关闭对话框（返回键或点击外部）时的回调，为null或空时不回调
+	 */
+	public void OnShowTips(final String title, final String msg,
+						   final String okText, final String cancelText ,
+						   final String okCallName, final String cancelCallName,
+						   final String dismissCallName) {
 		// The dialog is built on the caller's thread but shown on the UI thread. Each button sends
 		// its own callback name with an empty payload. Dismissing the dialog without pressing a
-		// button sends nothing.
+		// button, with back or a tap outside it, sends dismissCallName with an empty payload when
+		// one is given, and nothing when it is null or empty. Buttons dismiss the dialog rather
+		// than cancel it, so a button tap never also sends the dismiss callback.
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(msg)
@@ -183,6 +205,14 @@
 						sendCallBack(cancelCallName, "");
 					}
 				});
+		if (dismissCallName != null && dismissCallName.length() > 0) {
+			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sendCallBack(dismissCallName, "");
+				}
+			});
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
